On the phone-number login screen, tapping WeChat login or the SMS button without the consent checkbox ticked only shows a short toast. The user has to find the checkbox, tick it and tap the same button again. Please ask for consent in a dialog instead of that toast. Agreeing should tick the checkbox and carry on with the login route the user tapped. Declining or dismissing should leave the checkbox unticked and start nothing. Both document titles in the dialog should open their pages, so people can read them before agreeing. With the checkbox already ticked, nothing changes.

Both login routes end in the same kind of branch today. The WeChat handler checks `checkBox.isChecked`, and when it is true it calls `wXLogin()` and records a click. The SMS handler makes the same check after the number has been validated. In both handlers the else branch calls `ToastUtil.showToastShort` with "请先同意《隐私政策》和《用户协议》" and does nothing else.

The weakness is that the toast throws the user's intention away. It names a requirement but gives no way to meet it, and it disappears on its own. The user has to read it, look for the checkbox, tick it and then repeat the tap. At the moment of the tap the screen already knows which route was wanted, so it can ask the question there and continue with the answer.

I want one helper that both handlers go through, because the rule is the same and only the guarded work differs. `runWithConsent` takes that work as a lambda. If the checkbox is ticked it runs the lambda immediately and returns, so a user who has already consented goes through the same statements in the same order as now. Otherwise it shows a dialog with an agree button and a decline button. The bodies of the two handlers stay where they are, inside the lambda.

Agreeing sets `checkBox.isChecked` to true before the lambda runs. I prefer that to running the action with the checkbox still clear, because the checkbox remains the single record of consent on the screen, and a second login attempt then needs no dialog. Ticking it automatically on the first tap would be simpler, but it would record consent that nobody gave. The decline button has a null listener, so it only closes the dialog. The back key and a tap outside do the same, since the dialog keeps its default cancelable behaviour.

Take a WeChat tap with the checkbox clear. Under the present lines the result is the toast, with no authorization request and no click event. Under the new lines the dialog opens, and there is still no request and no event at that point. If the user picks "同意并继续", the checkbox becomes ticked, `wXLogin()` runs and `trackClickEvent(true, "code", "login", "wx","")` follows. If the user picks "不同意", the outcome is the same as today: nothing is sent, nothing is tracked and the checkbox stays clear.

For the SMS route, take 13800000000 as the typed number, assuming it passes the validation, with the checkbox clear. Today the user gets the toast and no code is requested. With the change the dialog appears, and agreeing enters the existing block, which either reopens the code screen for a number that was already sent or requests a fresh code. It then clears `mTvError` and records the click. An invalid number still sets the error text and returns before consent is considered, so the dialog never appears for a number that could not be used anyway.

Asking someone to agree to two documents in a modal dialog has a cost, because the dialog covers the links on the page. I therefore make the two titles in the message tappable. The text is the same 17 characters as the toast. 《隐私政策》 starts at index 4, so its span covers 4 to 10 with an exclusive end, and 《用户协议》 starts at index 11, so its span covers 11 to 17. `linkTitle` finds those positions with `indexOf` rather than using fixed numbers, so the wording can change as long as the titles stay in it.

Each span calls `performClick()` on the matching link view of the screen, `tv_yszc` or `tv_yhxy`. The alternative is to open the web page from the span directly, but that would repeat the page addresses in a second place, where they could drift apart. Going through the existing views means the dialog opens whatever the screen's own links open. A span tap does not press a dialog button, so the dialog stays open and is probably still waiting when the user comes back from reading. The spans respond only when the message view has a link movement method, which is why it is set after `show()`, when that view exists.

Fast taps need some care. The WeChat handler already drops a second tap through `ClickUtils.isFastDoubleClick()`, but the lines before the SMS consent check only deal with the number. Two quick taps there could both arrive before the dialog window covers the page. `runWithConsent` therefore keeps the current dialog in `mConsentDialog` and returns if it is still showing. The first action is kept and the second tap is ignored.

The other hazard is the lifecycle. The page can probably be finished by a login event while the dialog is open, and a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy` before calling super and clear the reference. I am assuming `BaseActivity` leaves `onDestroy` open to override, as activities normally do. If the activity is recreated, the dialog is simply gone, and the user taps the button again. I do not try to restore it, because the pending lambda cannot be saved in a bundle.

I use the platform `android.app.AlertDialog` because it works with any activity theme and needs no new dependency. The button labels are literals in the code, as the toast text already is here. The comment at the top of the file says both routes are blocked until the checkbox is ticked. That is still true, but it should also mention the dialog. Other screens open this one through `startActivity` with a model and a flag, and neither is affected.

A test should tap each route with the checkbox clear and check that a dialog shows and that no request has gone out. Pressing the positive button must tick the checkbox and run that route exactly once, while the negative button must leave the checkbox clear and run nothing. It should also check that a ticked checkbox shows no dialog, that a second tap opens no second dialog, and that destroying the activity dismisses an open one.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from a phone-number screen, either by an SMS code or by a WeChat authorization
- * request, and both routes stay blocked until the consent checkbox is ticked. A text watcher
+ * request, and both routes stay blocked until the consent checkbox is ticked. A tap without
+ * consent opens a dialog that can tick it and carry on with the tapped route. A text watcher
  * enables the SMS button at 11 digits; the presenter sends the code and calls back
  * sendSmsCodeSuccess, which opens SmsCodeLoginActivity. The WeChat path marks
  * AppApplication.wxLoginLocation, and its result comes back as a bus event that reaches the
@@ -11,10 +12,16 @@
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -61,6 +68,11 @@
     private var mLastSendPhone: String? = null
     private val mLoadingProgress by lazy { LoadingProgress(this) }
     /**
+     * The consent dialog last shown, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var mConsentDialog: AlertDialog? = null
+    /**
      * Re-posted on a successful login so the screen the caller asked for is opened; it is set in
      * initView from the launching intent.
      */
@@ -128,11 +140,9 @@
             // Ignores a second tap inside ClickUtils' fast-click window, so two authorization
             // requests are not sent.
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if(checkBox.isChecked) {
+            runWithConsent {
                 wXLogin()
                 trackClickEvent(true, "code", "login", "wx","")
-            } else {
-                ToastUtil.showToastShort(this@OtherLoginActivity, "请先同意《隐私政策》和《用户协议》")
             }
         }
         mIvClearPhone?.setOnClickListener {
@@ -147,7 +157,7 @@
                 mTvError?.text = getString(R.string.please_input_right_phone)
                 return@setOnClickListener
             }
-            if(checkBox.isChecked) {
+            runWithConsent {
                 // If the same number was already sent and AppApplication.mSmsCodeTime is still
                 // above 0, the code screen reopens without a new request. A different number, or a
                 // counter at 0, sends a fresh code instead, and the jump then waits for
@@ -161,8 +171,6 @@
                 }
                 mTvError?.text = ""
                 trackClickEvent(true, "code", "login", "code",Constant.APP_CLASS_NAME+"SmsCodeLoginActivity")
-            } else {
-                ToastUtil.showToastShort(this@OtherLoginActivity, "请先同意《隐私政策》和《用户协议》")
             }
         }
 
@@ -178,6 +186,58 @@
         if(!isLocalLogin) {
             trackGetTelEvent("new_login","fail")
         }
+    }
+
+    /**
+     * Runs [action] at once when the consent checkbox is ticked. Otherwise asks for consent in a
+     * dialog: agreeing ticks the checkbox and then runs [action], while declining, the back key or
+     * a tap outside the dialog leaves the checkbox unticked and drops [action].
+     */
+    private fun runWithConsent(action: () -> Unit) {
+        if (checkBox.isChecked) {
+            action()
+            return
+        }
+        // A second tap that arrives before the dialog covers the page must not stack another one.
+        if (mConsentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(consentMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    checkBox.isChecked = true
+                    action()
+                }
+                .setNegativeButton("不同意", null)
+                .show()
+        // The linked titles react to taps only with a link movement method on the message view.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        mConsentDialog = dialog
+    }
+
+    /**
+     * The consent text, with each document title opening the same page as its link on this screen.
+     */
+    private fun consentMessage(): SpannableString {
+        val text = SpannableString("请先同意《隐私政策》和《用户协议》")
+        linkTitle(text, "《隐私政策》", tv_yszc)
+        linkTitle(text, "《用户协议》", tv_yhxy)
+        return text
+    }
+
+    private fun linkTitle(text: SpannableString, title: String, pageLink: View?) {
+        val start = text.indexOf(title)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                pageLink?.performClick()
+            }
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onDestroy() {
+        // A bus event can finish the page while the dialog is open, so it is closed here to avoid
+        // leaking its window.
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
+        super.onDestroy()
     }
 
     override fun onLeftBack() {
